Creating and binding a bookmark row goes through several conditions that look like decisions but whose branches give the same result, so a reader has to compare them to learn that nothing depends on the view type or the position. Simplify these so that each outcome is stated once, with the rows looking and behaving exactly as they do now, which makes later changes to the row layout safer.

Three spots in this adapter branch more than they need to. onCreateViewHolder tests whether viewType is 0, yet both arms inflate ItemFileBinding with the same arguments and return a ViewHolder around it. In bind, the ad view is set to GONE when position is 1 and also when position is not 1, which covers every integer. The lock icon has a real condition, but its GONE result is written twice: once for a PDF that is not encrypted and once for anything that is not a PDF. The risk is in maintenance: someone who adjusts one arm can easily miss its twin, and the view type test suggests a second kind of row that does not exist here.

For row creation I keep a single inflate and return, and no longer consult viewType. The other direction would be to make the second arm produce a different holder, but that would be a new feature, and the comment above the method says that the cast in FileItemView.bindItem relies on every row being a ViewHolder. That comment speaks of "both view types", which fits the two arms and not the single path, so I reword it to say that every view type gets the same layout. The signature has to stay because it overrides the RecyclerView adapter method.

For the ad view, one unconditional assignment is enough. I keep the assignment and do not rely on the layout's default, since I would still have to check what that default is, and an explicit GONE holds either way. The comment about both branches goes with the branches.

For the lock, the icon is visible only if the file is a PDF and isPDFEncrypted returns true, so I put that into one boolean and choose the visibility from it. The order of the operands matters: the type check comes first and && short-circuits, so a file of another type is still never handed to isPDFEncrypted. Take a TYPE_WORD file: today the outer test fails and the lock becomes GONE; with the boolean, the left side is false, the path is not examined and the lock is GONE again. Take a TYPE_PDF file for which isPDFEncrypted returns true: both forms give VISIBLE. If it returns false, both give GONE. Each bind still writes the visibility in all cases, so a recycled row cannot keep a lock from the file it showed before.

BaseFragmentdocBookmark holds this adapter in a nullable field and calls setData on it, and neither the constructor nor that method is involved, so the fragment needs no change. A test worth having would create holders for view types 0 and 1 and expect a ViewHolder from each, then bind one holder to an encrypted PDF followed by a Word file and expect the lock to go from VISIBLE to GONE, with the ad view GONE at positions 0 and 1.

@@ -62,22 +62,15 @@
     private var activity: Activity? = null
     var adsHashMap = HashMap<Int, Any>()
     /**
-     * Both view types inflate the same item layout, so every row gets a ViewHolder and the cast in
+     * Every view type inflates the same item layout, so each row gets a ViewHolder and the cast in
      * FileItemView.bindItem holds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    if (viewType == 0) {
         val binding = ItemFileBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
-    } else {
-        val binding = ItemFileBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ViewHolder(binding)
-    }
-}
+    }
 
     /**
      * Only FileItemView entries are bound; any other BaseItem would leave the recycled row showing
@@ -201,14 +194,8 @@
         // AppCompatActivity for the bottom sheet and to BaseActivity for bookmarks all fail
         // otherwise.
         admobs = Admobs(context, context as Activity)
-        // Both branches hide the ad view, so it is hidden whatever the position.
-        if (position == 1) {
-            binding.adview.visibility = View.GONE
-        } else if (position != 1) {
-
-                binding.adview.visibility = View.GONE
-
-        }
+        // The ad view is hidden in every row, whatever the position.
+        binding.adview.visibility = View.GONE
 
         binding.ivMore.setOnClickListener {
             val bottomSheetFragment = FileOptionsBottomSheetFragment()
@@ -297,19 +284,10 @@
         itemView.setOnClickListener {
             onClick?.invoke(fileItem, adapterPosition, "actionOpen", binding)
         }
-        if (TYPE_PDF == fileItem.fileTypeDoc) {
-            // Opens the PDF with PdfReader during binding to decide the lock icon.
-            if(isPDFEncrypted(fileItem.realPath)){
-                binding.lock.visibility=View.VISIBLE
-            }
-            else{
-               binding.lock.visibility=View.GONE
-
-            }
-
-        }else{
-            binding.lock.visibility=View.GONE
-        }
+        // Opens the file with PdfReader during binding to decide the lock icon, but only for PDFs;
+        // the type check must stay first.
+        val isLocked = TYPE_PDF == fileItem.fileTypeDoc && isPDFEncrypted(fileItem.realPath)
+        binding.lock.visibility = if (isLocked) View.VISIBLE else View.GONE
 
         itemView.setOnLongClickListener {
             // The action string is the localized select text, not a fixed action name, so the
